Checking several auto-scan panels is slow. After a long press opens the selection mode, every extra panel needs its own tap, and moving the finger after the long press only scrolls the grid. Users with many jobs want to press and drag across the panels to check a whole run at once. Dragging back over a panel should undo its change. Holding the finger near the top or bottom edge should scroll the grid so panels off screen can be reached. The add-job panel must never become checked. Release with nothing checked should end the selection mode, as tapping does today.

The grid's long-click listener only starts the action mode when it is not already open. It builds a boolean array sized to `mAdapter.getCount()`, sets the pressed position to true, calls `startActionMode(checkedItem)` and then `updateActionMode()`, and returns true. Nothing else listens to the rest of that gesture. Once the finger moves, the GridView treats the motion as a scroll. Any further panel has to be checked with a separate tap through `onItemClick`, which calls `mAdapter.toggle(position)`, notifies, and either finishes or invalidates the mode. Inside the action mode a long press is not consumed at all: the listener returns false.

So the missing piece is a gesture layer on top of the existing check model. I am not changing the model itself. The adapter already offers `isChecked`, `setChecked`, `getCheckedItemCount` and `notifyDataSetChanged`. `updateActionMode()` already refreshes the menu so the edit item follows the count. A drag selection only needs to drive those calls as the finger moves.

The drag begins from the long press, because that is the only moment the fragment knows a gesture is under way. Outside the action mode, the long press keeps its current behaviour: it starts the mode with the pressed panel checked and invalidates it. Right after that it begins a drag whose target state is "checked". Inside the action mode, a long press on any panel but the first now begins a drag whose target state is the opposite of that panel's current check. Pressing a checked panel and dragging therefore unchecks a run, and pressing an unchecked one checks a run. That long press is now consumed. Its net effect on the pressed panel matches a tap, which probably also toggled it when the press fell through before. Unlike entering the mode, it does not require the adapter's enabled flag, because taps in the action mode do not require it either.

When a drag begins, I snapshot every current check into an array. From then on, each time the finger lands on a new position, I apply the range between the start position and the current one. Panels inside the range get the target state, and every other panel from index 1 upward goes back to its snapshot value. Recomputing from the snapshot, instead of toggling panels as the finger crosses them, is what makes dragging back work: a panel that leaves the range returns to exactly what it was before the gesture. Toggling on entry would leave a trail of flipped panels whenever the finger reverses. The loop starts at 1, like `startActionMode` and `fullCheck`, so the first panel is never touched. A finger over position 0 is clamped to 1. The loop is also bounded by the shorter of the snapshot length and the adapter count, so a list change mid-gesture cannot index past either array.

Finger positions come from a touch listener on the grid. When no drag is running it returns false for everything, so scrolling, taps and long presses behave exactly as now. During a drag it handles `ACTION_MOVE` and returns true, so the grid does not scroll under the finger. It maps the point with `pointToPosition`. An `INVALID_POSITION`, which happens over the gaps between panels, keeps the previous range rather than collapsing it. On `ACTION_UP` or `ACTION_CANCEL` it ends the drag and returns false, so the grid still finishes its own gesture and clears its pressed state. Ending the drag follows the same rule as tapping. If `getCheckedItemCount()` is 0 the action mode is finished; otherwise the mode is invalidated. I deliberately do not finish the mode in the middle of a drag when the count briefly reaches zero, because the finger may still move on and check panels again.

Since moves are consumed, the grid can no longer scroll during a drag, so panels below the fold would be unreachable. I add edge auto-scroll. If the finger is within a fixed fraction of the grid height from the top or bottom, a runnable posted on the grid calls `smoothScrollBy` with a small step converted from dp. It then re-evaluates the range at the last touch point, since a new panel may have slid under a still finger, and posts itself again. Moving out of the edge zone removes the callbacks. Re-posting only when scrolling starts keeps a single runnable alive and does not keep postponing it on every move event. I keep a reference to the grid in a field for this and for `pointToPosition`.

I considered letting the adapter or a custom GridView subclass own the gesture. The check states and the action-mode lifecycle live in this fragment, though, and the grid is a plain `GridView` from the layout. Keeping the logic here avoids touching the layout or other classes. A range model anchored at the start position, instead of free painting, also suits a grid, because positions are linear in reading order: dragging from one row down to the next selects everything in between, as a text selection would.

Cleanup matters because the drag state spans several callbacks. I split it into a cancel step and an end step. The cancel step removes the scroll callbacks and resets the flag, the positions, the snapshot and the scroll amount. The end step also applies the finish-or-invalidate rule. `onDestroyActionMode` calls only the cancel step. Calling the end step there would call `finishActionMode` from inside the mode's own destruction. `onPause` cancels a drag that is still running, for example when the screen turns off mid-gesture. The checks stay as they are at that moment and `onSaveInstanceState` saves them as usual. A new `onDestroyView` cancels the drag and clears the grid reference, so the runnable cannot outlive the view.

An example: a grid holds the add panel at 0 and jobs at 1 to 5. Today a long press on 2 followed by a drag to 4 leaves only 2 checked, the grid scrolls a little, the title menu shows the edit item and the count is 1. With the new gesture the same motion checks 2, 3 and 4, and because the count is above 1 the edit item is hidden as soon as the range reaches 3. Moving the finger back to 3 unchecks 4, since its snapshot value was false, and leaves 2 and 3 checked. Dragging further up to the add panel clamps to 1, so 1 and 2 are checked and 0 stays clear.

A second example, inside the action mode: 1 and 2 are checked. A long press on 2 uses "unchecked" as the target, and 2 is unchecked at once. Dragging to 1 unchecks 1 as well. Releasing there finds a count of 0 and finishes the mode, which in turn turns off the checkboxes through `onDestroyActionMode`. Releasing over 2 instead would leave 1 checked and keep the mode open.

Beyond the listeners and the new helper methods, the class comment at the top describes how panels are checked, so it gets a sentence about dragging. The long-click comment currently says a long press starts the mode only outside it, which becomes false and needs rewriting. The new touch code needs the `MotionEvent` import. Nothing public changes: `addJob`, `saveJob`, `getJobs`, `getJobItem`, `finishActionMode` and `fullCheck` keep their signatures and results, and the saved-state key and format stay the same.

Some edge cases are not fully settled. `applyDragRange` skips work when the position equals the last applied one, so repeated move events over one panel do not re-notify the adapter. The first application from the long press always runs, because the last position is reset to `INVALID_POSITION` when the drag begins. If the delete dialog or select-all somehow fires during a drag, the next move would restore snapshot values for panels outside the range. That is unlikely while a finger is held down, and the end step still applies the normal count rule.

A test should pin several things. After a long press on a job panel and a drag across two more, exactly those three panels are checked and the edit item is hidden. Reversing the drag restores the snapshot states. Index 0 is never checked, even when the drag ends over it. A drag in the action mode starting on a checked panel unchecks the range, and releasing with nothing checked ends the mode. Ordinary taps and scrolls outside a drag should behave exactly as before, since the touch listener returns false for them.

@@ -5,7 +5,9 @@
  * filled from MainActivity in onResume and saved back to MainActivity in onPause. Checks survive
  * recreation through onSaveInstanceState and are re-applied in onViewCreated, after which onResume
  * skips its reload. Most actions show an error dialog while the adapter's enabled flag, taken from
- * the parent TopFragment, is false.
+ * the parent TopFragment, is false. After a long press the finger can be dragged across the grid to
+ * check or uncheck a whole run of panels, and holding it near the top or bottom edge scrolls the
+ * grid so panels off screen can be reached.
  */
 package jp.co.garmevia.cotm.main;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +58,22 @@
             TopAutoScanFragment.class.getName() + ".KEY_ACTION_MODE_CHECKED";
 
     /**
+     * ドラッグ選択時に自動スクロールを開始する端の領域の割合.<br/>
+     * グリッドの高さに対する割合.
+     */
+    private static final float DRAG_SCROLL_EDGE_RATIO = 0.15f;
+
+    /**
+     * ドラッグ選択時の自動スクロール間隔(ms).
+     */
+    private static final int DRAG_SCROLL_INTERVAL = 25;
+
+    /**
+     * ドラッグ選択時の1回あたりの自動スクロール量(dp).
+     */
+    private static final int DRAG_SCROLL_STEP_DP = 8;
+
+    /**
      * アダプタ.
      */
     private TopAutoScanGridAdapter mAdapter = null;
@@ -64,6 +83,66 @@
      * nullの場合はアクションモード外.
      */
     private ActionModeCompat mActionMode = null;
+
+    /**
+     * グリッドビュー.<br/>
+     * ドラッグ選択時の位置判定と自動スクロールに使う.
+     */
+    private GridView mGridView = null;
+
+    /**
+     * ドラッグ選択中の場合 true.
+     */
+    private boolean mDragSelecting = false;
+
+    /**
+     * ドラッグ選択を開始したパネルの位置.
+     */
+    private int mDragStartPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * ドラッグ選択で最後に反映したパネルの位置.
+     */
+    private int mDragLastPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * ドラッグ範囲内のパネルに設定するチェック状態.
+     */
+    private boolean mDragTargetState = true;
+
+    /**
+     * ドラッグ選択開始時のチェック状態.<br/>
+     * 範囲外に戻ったパネルはこの状態に戻す.
+     */
+    private boolean[] mDragInitialStates = null;
+
+    /**
+     * ドラッグ選択中の最後のタッチ座標.
+     */
+    private float mDragLastX = 0;
+    private float mDragLastY = 0;
+
+    /**
+     * 自動スクロール量(px).<br/>
+     * 0 の場合は停止.
+     */
+    private int mDragScrollAmount = 0;
+
+    /**
+     * ドラッグ選択中の自動スクロール処理.
+     */
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragSelecting || mDragScrollAmount == 0 || mGridView == null) {
+                return;
+            }
+            mGridView.smoothScrollBy(mDragScrollAmount, DRAG_SCROLL_INTERVAL);
+            // スクロールで指の下に来たパネルも範囲に含める
+            updateDragSelection(mDragLastX, mDragLastY);
+            mGridView.postDelayed(this, DRAG_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * アクションモードのコールバック処理.
@@ -155,6 +234,8 @@
         public void onDestroyActionMode(ActionModeCompat mode) {
             // Turns off checkboxes on every panel and clears mActionMode, which isActionMode and
             // the other null checks rely on.
+            // A drag still in progress is dropped without applying the count rule again.
+            cancelDragSelection();
             mAdapter.setCheckable(false);
             mAdapter.notifyDataSetChanged();
             mActionMode = null;
@@ -263,6 +344,7 @@
             }
         });
         GridView gridView = (GridView)view.findViewById(R.id.gridView);
+        mGridView = gridView;
         gridView.setEmptyView(emptyView);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -334,10 +416,17 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press starts the action mode only outside it, away from the first panel
-                // and while enabled; returning true consumes the press, so no item click follows
-                // it.
-                if (!isActionMode() && position != 0 && mAdapter.getEnabled()) {
+                // A long press on any panel but the first begins a drag selection; returning true
+                // consumes the press, so no item click follows it.
+                if (position == 0) {
+                    return false;
+                }
+                if (isActionMode()) {
+                    // アクションモード中は押したパネルの反対の状態をドラッグ範囲に設定する
+                    beginDragSelection(position, !mAdapter.isChecked(position));
+                    return true;
+                }
+                if (mAdapter.getEnabled()) {
                     // click item
                     boolean[] checkedItem = new boolean[mAdapter.getCount()];
                     // The array is sized to the current job count, so position is a valid index;
@@ -345,10 +434,37 @@
                     checkedItem[position] = true;
                     startActionMode(checkedItem);
                     updateActionMode();
+                    beginDragSelection(position, true);
 
                     return true;
                 }
                 return false;
+            }
+        });
+
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Outside a drag selection every event goes to the grid as before.
+                if (!mDragSelecting) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        mDragLastX = event.getX();
+                        mDragLastY = event.getY();
+                        updateDragSelection(mDragLastX, mDragLastY);
+                        updateDragScroll(mDragLastY);
+                        // 移動はドラッグ選択で消費し、グリッドをスクロールさせない
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endDragSelection();
+                        // The release still reaches the grid so it clears its pressed state.
+                        return false;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -398,6 +514,15 @@
         // is handed to MainActivity to save.
         super.onPause();
         ((MainActivity)getActivity()).saveAutoScanJobs(mAdapter.getJobs());
+        // A drag interrupted by the pause keeps the checks it has made so far.
+        cancelDragSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDragSelection();
+        mGridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -500,6 +625,126 @@
     }
 
     /**
+     * ドラッグ選択を開始する.
+     * @param position 開始パネルの位置
+     * @param targetState 範囲内のパネルに設定するチェック状態
+     */
+    private void beginDragSelection(int position, boolean targetState) {
+        if (mActionMode == null || mGridView == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        mDragInitialStates = new boolean[count];
+        for (int i = 0; i < count; ++i) {
+            mDragInitialStates[i] = mAdapter.isChecked(i);
+        }
+        mDragSelecting = true;
+        mDragStartPosition = position;
+        mDragLastPosition = AdapterView.INVALID_POSITION;
+        mDragTargetState = targetState;
+        applyDragRange(position);
+    }
+
+    /**
+     * タッチ座標に応じてドラッグ選択範囲を更新する.
+     * @param x グリッド内のX座標
+     * @param y グリッド内のY座標
+     */
+    private void updateDragSelection(float x, float y) {
+        if (!mDragSelecting || mGridView == null) {
+            return;
+        }
+        int position = mGridView.pointToPosition((int) x, (int) y);
+        if (position == AdapterView.INVALID_POSITION) {
+            // パネル間の隙間などでは直前の範囲を保つ
+            return;
+        }
+        // 先頭パネルは選択対象外のため、その次のパネルまでを範囲とする
+        applyDragRange(Math.max(position, 1));
+    }
+
+    /**
+     * 開始位置から指定位置までを範囲としてチェック状態を反映する.<br/>
+     * 範囲外のパネルは開始時の状態に戻す.
+     * @param position 範囲の終端
+     */
+    private void applyDragRange(int position) {
+        if (position == mDragLastPosition) {
+            return;
+        }
+        mDragLastPosition = position;
+        int from = Math.min(mDragStartPosition, position);
+        int to = Math.max(mDragStartPosition, position);
+        int count = Math.min(mAdapter.getCount(), mDragInitialStates.length);
+        // Starts at 1 so the first panel is never checked.
+        for (int i = 1; i < count; ++i) {
+            if (i >= from && i <= to) {
+                mAdapter.setChecked(i, mDragTargetState);
+            } else {
+                mAdapter.setChecked(i, mDragInitialStates[i]);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    /**
+     * タッチ位置がグリッドの端にある場合は自動スクロールを開始し、それ以外は停止する.
+     * @param y グリッド内のY座標
+     */
+    private void updateDragScroll(float y) {
+        int height = mGridView.getHeight();
+        float edge = height * DRAG_SCROLL_EDGE_RATIO;
+        int step = (int) (DRAG_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        int amount;
+        if (y < edge) {
+            amount = -step;
+        } else if (y > height - edge) {
+            amount = step;
+        } else {
+            amount = 0;
+        }
+        boolean wasScrolling = (mDragScrollAmount != 0);
+        mDragScrollAmount = amount;
+        if (amount == 0) {
+            mGridView.removeCallbacks(mDragScroller);
+        } else if (!wasScrolling) {
+            mGridView.postDelayed(mDragScroller, DRAG_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * ドラッグ選択を終了する.<br/>
+     * すべてのチェックが外れた場合は ActionMode を抜ける.
+     */
+    private void endDragSelection() {
+        if (!mDragSelecting) {
+            return;
+        }
+        cancelDragSelection();
+        if (mAdapter.getCheckedItemCount() == 0) {
+            finishActionMode();
+        } else {
+            updateActionMode();
+        }
+    }
+
+    /**
+     * ドラッグ選択の状態を破棄する.<br/>
+     * チェック状態はそのまま残す.
+     */
+    private void cancelDragSelection() {
+        if (mGridView != null) {
+            mGridView.removeCallbacks(mDragScroller);
+        }
+        mDragSelecting = false;
+        mDragStartPosition = AdapterView.INVALID_POSITION;
+        mDragLastPosition = AdapterView.INVALID_POSITION;
+        mDragInitialStates = null;
+        mDragScrollAmount = 0;
+    }
+
+    /**
      * ActionMode時の全選択、全解除用メソッド.
      * @param checked 全選択時 true / 全解除時 false
      */
